The legacy card migration is only tested with old databases that hold at least one card worth uploading. Nobody checks what happens when the old file has nothing to send, either because every row is unusable or because the table is empty. Such a file should still be deleted at login, and the account should keep just the card it already had.

The two tests here both seed the old database with at least one valid row. The first mixes three good cards with an empty card number and a null merchant. It waits until the file is gone and the server holds four cards. The second has a refused upload keep the file alive until a later login. Neither covers an old database whose rows all get skipped, and neither covers one with an empty table. That is a real gap. A migration that only deletes the file after at least one upload completes would pass both tests. It would then leave such a file on the device forever and retry it at every login.

I want two more cases. They rest on the helper and the waiting pattern already in place. The first seeds only the kinds of row the first test already shows are skipped: an empty card number with a merchant, a number with a null merchant, and a row with both empty and null. The second calls oldDatabase with no rows at all. The helper takes varargs, so it creates the cards table and inserts nothing. I deliberately do not seed a null card number. Nothing in this file shows how such a row is treated, and I do not want the test to assert behaviour I have not seen.

For the checks, I wait until the file no longer exists, the same condition the second test waits on after its second login. Then I assert that the demo account still has exactly one card on the server. No upload is sent, so the count cannot still be moving once the file is gone. In the all-unusable case I also wait for the local LoyaltyCard store to reach one card, like the first test. That shows the login's own sync still runs normally next to a migration that sends nothing. I leave out any assertion on the analytics tracker. The second test only shows that a refused upload produces an error hit. Whether a skipped row produces one is not shown anywhere, so pinning it down would be guessing.

Take the input rows {"", "Fuel"}, {"888", null} and {"", null}. The first test shows the first two kinds are never sent. If the migration behaves as its header describes, the file disappears and the server count stays at 1. If deletion only follows a successful upload, waitFor never sees the file vanish and the test fails. The empty-table input behaves the same way: 1 card on the server, and the file gone.

The file header lists what each test shows. I extend it with a sentence covering the new pair, so the description stays accurate. No existing test, helper signature or assertion changes. The sign-up test's call to oldDatabase with one row keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * account. oldDatabase writes the file, and SyncTest.logIn triggers the migration. The tests then
  * poll the fake server's card list, the analytics tracker and whether the file still exists. The
  * first test shows unusable rows are skipped and the file is deleted. The second shows a refused
- * row keeps the file until a later login succeeds.
+ * row keeps the file until a later login succeeds. The last two show that a file with nothing to
+ * send, whether every row is unusable or the table is empty, is still deleted at login and leaves
+ * the account with only the card it already held.
  */
 package com.elranor;
 
@@ -84,4 +86,27 @@
         // upload.
         assertEquals("Video Barn|777||logoother.png", AddCardTest.serverCard(api, 2));
     }
+
+    @Test
+    public void anOldDatabaseWithOnlyUnusableRowsIsStillDeleted() {
+        Context ctx = ZippyApp.getAppContext();
+        File file = oldDatabase(new String[][]{{"", "Fuel"}, {"888", null}, {"", null}});
+
+        SyncTest.logIn();
+        // No row is sent, so the file must go without any upload having completed.
+        waitFor(() -> !file.exists());
+        // Only the demo account's existing card remains, on the server and on the device.
+        assertEquals(1, api.cards("demo@example.com").size());
+        waitFor(() -> LoyaltyCard.load(ctx).size() == 1);
+    }
+
+    @Test
+    public void anEmptyOldDatabaseIsDeletedAtLogin() {
+        // The table exists but holds no rows.
+        File file = oldDatabase();
+
+        SyncTest.logIn();
+        waitFor(() -> !file.exists());
+        assertEquals(1, api.cards("demo@example.com").size());
+    }
 }
